When the walk away from the anchor reaches a phoneme whose neighbour is unaligned, it has to choose among several candidate predictions. Today it compares the wrong costs. Each candidate's cost is read from the row of a neighbouring phoneme, not from the phoneme the candidate would fill. So the comparison mixes costs that belong to different phonemes. It can also hit an index past the end of that row, or a missing cost, and crash the evaluation.

The cheapest candidate should be chosen by the cost of the phoneme it actually lands on, in both the backward and the forward direction.

In align, the backward and forward walks share one pattern. When the neighbour on the near side is aligned, its backtrack entry decides the step. When it is unaligned, the code gathers every non-null pair from the neighbour's backtrack row. It keeps the pairs whose prediction lies on the correct side of currentPrediction's frame, then picks the one with the lowest cost. A pair is (sublist index, skip). In the backward walk, the prediction is written at i - skip, and the frame filter looks it up through truePhonemes.get(i - pp.getSecond()) with pp.getFirst(). Everything about the pair therefore refers to phoneme i - skip and to a position in that phoneme's candidate sublist.

The cost comparison does not follow this. The backward walk reads aligner.backwardCosts.get(i + 1 - skip).get(first), which is one row further right than the phoneme being filled. The forward walk reads aligner.forwardCosts.get(skip + i - 1).get(first), while it writes the prediction at skip + i, so it is one row short. The column is still first, an index into the filled phoneme's sublist. It is combined with the row of a different phoneme, whose sublist may be ordered differently or be shorter. The tables are probably laid out one row per phoneme with one entry per candidate. The backtrack tables are laid out that way: backwardBacktrack.get(i + 1) is indexed by the state of phoneme i + 1, which is a sublist index. The public backwardCost(i, j) and forwardCost(i, j) also take a phoneme index and a sublist index. So the misread can compare unrelated numbers. It can throw IndexOutOfBoundsException when the other row is shorter, or fail checkNotNull when the entry there is null.

A concrete case in the backward walk: i = 3, phoneme 4 unaligned, and the filtered candidates are (1, 0) and (0, 1). Today (1, 0) is scored with row 4, column 1. If phoneme 4 has only one candidate, that read is out of bounds and align fails. If the read succeeds, it is the cost of phoneme 4's second candidate, which says nothing about putting phoneme 3's second candidate at phoneme 3. Today (0, 1) is scored with row 3, column 0, although it fills phoneme 2. With the fix, (1, 0) reads row 3, column 1 and (0, 1) reads row 2, column 0, so each cost belongs to the slot being filled. The forward walk mirrors this. At i = 6, the pair (2, 0) currently reads forwardCosts row 5, column 2, and will read row 6, column 2.

I am fixing the row arithmetic rather than reinterpreting the pair. The filter and the placement already agree with each other on i - skip and skip + i. The cost lookup is the only one of the three that disagrees, and it disagrees in opposite directions in the two walks. That pattern looks like reading the "from" row by mistake, not a deliberate shifted layout. A shifted layout would move both walks the same way. Another option is to call aligner.backwardCost(i - skip, first) directly. That would recompute instead of reading the finished tables, and the comment at the top of align stresses that the tables are read after the anchor search has filled them. So I keep the table reads and correct only the row.

The comments that describe the lookup have to be corrected too. The backward one says costs are read at row i + 1 - skip. The forward one says row skip + i - 1 and calls it the mirror image. Both will name the filled phoneme's row instead. The checkNotNull calls stay. A missing cost for a candidate that passed the frame filter would still be an inconsistency worth failing loudly on. The strict comparison that keeps the earliest candidate on a tie stays as it is.

Edge cases: skip can be zero, and the row is then i itself. Every row index stays in range, because the same index is already passed to truePhonemes.get in the filter, and that call would have thrown first for a bad index. When only one candidate survives the filter, no cost is read at all, so that path does not change. The backtrack-driven branch never touches the cost tables and does not change either.

Callers see no new signature. alignPhonemes still returns one entry per phoneme token, and the duplicate-index check still applies. The difference is which prediction gets chosen when an unaligned neighbour forces a choice, and that a crash from a short or null cost row goes away. Through assessInnerWordEvaluation and evaluateSilentLetters, this can change phoneme outcomes and the averaged penalty for such inputs.

A test should build a transcription with enough phonemes that the left neighbour of the anchor is unaligned. It should give the phoneme to the right a shorter candidate sublist than the phoneme being filled. Then it should check two things: align no longer throws, and it picks the candidate whose own cost row is lowest. A second, symmetric case should cover the forward walk. For one case it is also worth asserting the chosen index against a hand computation of backwardCost(i - skip, first).

@@ -138,14 +138,16 @@
                 if (iterator.hasNext()) {
                     best = iterator.next();
                     if (iterator.hasNext()) {
-                        // Costs are read at row i + 1 - skip and column sublist index. A missing
-                        // cost fails checkNotNull with a NullPointerException.
-                        final Object bestValue = ((List) aligner.backwardCosts.get(i + 1 - best.getSecond())).get(best.getFirst());
+                        // Costs are read at row i - skip, the phoneme the pair would fill, and
+                        // column sublist index, which indexes that same phoneme's candidates, as
+                        // the frame filter above does. A missing cost fails checkNotNull with a
+                        // NullPointerException.
+                        final Object bestValue = ((List) aligner.backwardCosts.get(i - best.getSecond())).get(best.getFirst());
                         Intrinsics.checkNotNull(bestValue);
                         float bestCost = ((Number) bestValue).floatValue();
                         do {
                             final Pair<Integer, Integer> pp = iterator.next();
-                            final Object value = ((List) aligner.backwardCosts.get(i + 1 - pp.getSecond())).get(pp.getFirst());
+                            final Object value = ((List) aligner.backwardCosts.get(i - pp.getSecond())).get(pp.getFirst());
                             Intrinsics.checkNotNull(value);
                             final float cost = ((Number) value).floatValue();
                             // The best is replaced only on a strictly lower cost, so a tie keeps
@@ -193,14 +195,14 @@
                 if (iterator.hasNext()) {
                     best = iterator.next();
                     if (iterator.hasNext()) {
-                        // Forward costs are read at row skip + i - 1, the mirror image of the
-                        // backward lookup.
-                        final Object bestValue = ((List) aligner.forwardCosts.get(best.getSecond() + i - 1)).get(best.getFirst());
+                        // Forward costs are read at row skip + i, the phoneme the pair would
+                        // fill, the mirror image of the backward lookup.
+                        final Object bestValue = ((List) aligner.forwardCosts.get(best.getSecond() + i)).get(best.getFirst());
                         Intrinsics.checkNotNull(bestValue);
                         float bestCost = ((Number) bestValue).floatValue();
                         do {
                             final Pair<Integer, Integer> pp = iterator.next();
-                            final Object value = ((List) aligner.forwardCosts.get(pp.getSecond() + i - 1)).get(pp.getFirst());
+                            final Object value = ((List) aligner.forwardCosts.get(pp.getSecond() + i)).get(pp.getFirst());
                             Intrinsics.checkNotNull(value);
                             final float cost = ((Number) value).floatValue();
                             if (Float.compare(bestCost, cost) > 0) {
